The My Bag screen decides between the empty-bag view and the collect row purely on whether the shared bag has entries. If the bag has entries but none of them can be matched to the loaded product list, the screen shows an active Collect Now button over a blank list. This also happens when the product list is missing or empty. The title still claims a count such as My Bag(2). The screen should switch to the empty-bag state whenever nothing can actually be listed, and its title count should match the rows shown.

Today onCreate sets the toolbar title from MyApplication.myBag.size() before anything is matched. It then branches on MyApplication.myBag.isEmpty(). An empty bag hides llCollectNow, shows llEmptyBag and disables btnCollectNow. A non-empty bag does the reverse and calls getMyBagProduct. That method only calls filterMyBagProduct when AddAccessoriesToStudentActivity.mProductList is non-null and non-empty. The filter then keeps only those bag entries whose product id matches a product, and drops the rest silently.

So the visible state is decided before the screen knows what it can list. If the product list is null or empty, no adapter is ever set and the RecyclerView stays blank. If the bag holds only ids that are not in the product list, the adapter is set with zero rows. In both cases llCollectNow stays visible and btnCollectNow stays enabled. The user sees a collect button and a count in the title, but no products.

Here is a concrete case under the present lines. The bag is [id 9] and the products are [id 5, id 7]. The title reads My Bag(1), the collect row is visible and the button is enabled, and the list has no rows. With bag [id 7, id 9] and the same products, the title reads My Bag(2) but only one row, id 7, appears. The title comment says the title counts bag entries, and that is exactly what makes it disagree with the list.

The fix I want is to build the rows first and only then derive the screen state from myBagProduct rather than from the bag. I'll move the visibility, enabled-state and title logic into one small method, showBagState. onCreate calls it right after getMyBagProduct. When myBagProduct is empty it shows the empty-bag layout and disables the button. Otherwise it shows the collect row. In both cases the title becomes "My Bag(" plus the number of rows.

I considered keeping the original bag-size branch and adding a second check inside getMyBagProduct to flip the layout when no product list is present. That would spread the same three view calls across two places, and it would still miss the case where the list is loaded but nothing matches. Deciding once, after filtering, covers all three causes: an empty bag, a missing product list, and unmatched ids. It also keeps the decision in one spot.

getMyBagProduct needs a small change so that myBagProduct is reliably the source of truth. It clears the list up front, so a second call with a missing product list cannot leave old rows behind. It also returns early when the bag is empty. The early return matters for keeping the empty-bag case as it is today. Previously an empty bag never reached filterMyBagProduct and no adapter was set. RvMyBagAdapter probably recomputes the total into MyBagActivity.tvTotalAmt when it is bound, and I don't want a new, empty adapter there to start touching that text. filterMyBagProduct keeps its own clear, which stays harmless.

Under the new lines the empty-bag case is unchanged. It produces My Bag(0), the collect row gone, the empty layout visible and the button disabled. Bag [id 9] with products [id 5, id 7] now gives My Bag(0) with the empty-bag layout and a disabled Collect Now. Bag [id 7, id 9] gives My Bag(1) with one row and the collect row visible. Duplicate bag entries for the same id each still produce a row, because the loop runs per bag entry. In that case the title counts both, which matches the list.

The title is now set later in onCreate than before, but still within onCreate. actionBar is already assigned by the time showBagState runs, so there is no null access and no visible flicker. btnStartAddNow stays reachable, since it sits in the empty-bag layout. So a user with stale entries can still go back to adding products, which is the sensible way out of that state. The Up and Back handlers are untouched and still carry SELECTED_STUDENT.

Comments have to follow the behaviour. The comment saying the title counts bag entries becomes false, so I'll replace it. The comment on the old branch goes away along with the branch. The getMyBagProduct doc currently says the RecyclerView stays blank even though the bag has entries, and it should now say that the empty-bag layout is shown instead. I'll also add a line to the filterMyBagProduct doc noting that dropping every entry leads to the empty-bag state.

A test should open the screen with a non-empty bag whose only id is absent from mProductList. It should assert that llEmptyBag is visible, llCollectNow is gone, btnCollectNow is disabled and the title is My Bag(0). A second case should use a null product list with the same expectations. A third should use a partial match, bag [7, 9] against products [5, 7], and expect My Bag(1) with the collect row shown. The existing empty-bag case should still pass as before.

@@ -90,8 +90,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         actionBar = getSupportActionBar();
-        // The title counts bag entries, not quantities. For example, three entries give My Bag(3).
-        actionBar.setTitle("My Bag(" + MyApplication.myBag.size() + ")");
+        // The title is set by showBagState once the listed rows are known.
         Intent intent = getIntent();
         if (intent.hasExtra("SELECTED_STUDENT")) {
             // This is an unchecked cast: the extra must be a HashMap<String, String>, which is
@@ -99,18 +98,10 @@
             SelectedStudent = (HashMap<String, String>) intent.getSerializableExtra("SELECTED_STUDENT");
             ENROLLMENT_NO = SelectedStudent.get(ApiSearchStudentDetails.KEY_student_enrollment_no);
         }
-        // When the bag is empty, the collect row is hidden and its button disabled. A non-empty
-        // bag shows the row and builds the list.
-        if (MyApplication.myBag.isEmpty()) {
-            llCollectNow.setVisibility(View.GONE);
-            llEmptyBag.setVisibility(View.VISIBLE);
-            btnCollectNow.setEnabled(false);
-        } else {
-            llCollectNow.setVisibility(View.VISIBLE);
-            llEmptyBag.setVisibility(View.GONE);
-            btnCollectNow.setEnabled(true);
-            getMyBagProduct();
-        }
+        // The rows are built first, so the collect row and the title follow what can actually be
+        // listed rather than the raw bag size.
+        getMyBagProduct();
+        showBagState();
 
         btnCollectNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +123,14 @@
     }
 
     /**
-     * The list is built only when the product list is present and non-empty. Otherwise the
-     * RecyclerView gets no adapter and stays blank even though the bag has entries.
+     * The list is built only when the bag has entries and the product list is present and
+     * non-empty. Otherwise myBagProduct stays empty and showBagState shows the empty-bag layout.
      */
     private void getMyBagProduct() {
+        myBagProduct.clear();
+        if (MyApplication.myBag.isEmpty()) {
+            return;
+        }
         if (AddAccessoriesToStudentActivity.mProductList != null) {
             if (!AddAccessoriesToStudentActivity.mProductList.isEmpty()) {
                 filterMyBagProduct();
@@ -147,7 +142,8 @@
      * For each bag entry in order, the nested loop scans the product list for the first product id
      * that matches ignoring case. It copies the bag quantity into that product map and adds it,
      * and bag entries with no match are dropped. Example: bag [id 7, qty 2] with products [id 5,
-     * id 7] yields one row, the id 7 product with quantity 2.
+     * id 7] yields one row, the id 7 product with quantity 2. If every entry is dropped the list
+     * ends up empty and the screen falls back to the empty-bag layout.
      */
     private void filterMyBagProduct() {
         // Cleared first so that repeated calls do not duplicate rows.
@@ -175,6 +171,25 @@
         rvProduct.setAdapter(rvMyBagAdapter);
     }
 
+    /**
+     * Shows the collect row and enables its button only when at least one bag entry matched a
+     * product. Otherwise the empty-bag layout is shown, even if the bag still holds entries whose
+     * products are not in the list. The title counts the rows listed, so bag [id 7, id 9] with
+     * products [id 5, id 7] gives My Bag(1).
+     */
+    private void showBagState() {
+        actionBar.setTitle("My Bag(" + myBagProduct.size() + ")");
+        if (myBagProduct.isEmpty()) {
+            llCollectNow.setVisibility(View.GONE);
+            llEmptyBag.setVisibility(View.VISIBLE);
+            btnCollectNow.setEnabled(false);
+        } else {
+            llCollectNow.setVisibility(View.VISIBLE);
+            llEmptyBag.setVisibility(View.GONE);
+            btnCollectNow.setEnabled(true);
+        }
+    }
+
     private void FindView() {
         rlParent = (RelativeLayout) findViewById(R.id.rl_parent_mybag);
         rvProduct = (RecyclerView) findViewById(R.id.rv_product_mybag);
